On the partner statistics screen, a user can enter the profit or total money range back to front, with the lower bound larger than the upper one. The sale and purchase statistics calls pass such a range to the service exactly as entered, so the query most likely matches nothing and the user sees an empty list with no hint why. Reversed numeric money ranges should be put into ascending order before the request goes out, for both the sale and the purchase statistics. Non-numeric or empty bounds should still pass through untouched.

Today `appStaticsSale` and `appStaticsPurorder` hand all ten arguments straight to the Retrofit service and add only the scheduler setup. The comment in the sale method says this outright: range bounds arrive as strings and go out without parsing or comparison, so a minimum above its maximum reaches the service unchanged. Both the profit range (`min_profit_money`, `max_profit_money`) and the total money range (`min_total_money`, `max_total_money`) work this way. A server filtering on "value between min and max" returns nothing for a reversed pair, and the user has no way to tell a bad range from a real lack of data.

The model is a good place to fix this. The activity implements the view side, and the model is the single point every statistics request passes through. Ordering the bounds here covers both calls without making each input path in the UI repeat the check. The two methods share the same argument list, so one private helper serves both.

I am limiting this to the two money ranges. They are plainly numeric, and `BigDecimal` compares them exactly without the rounding problems of parsing to double. The time bounds and `month` are strings in a format this class knows nothing about, so comparing them could be wrong. They keep going out exactly as the caller built them. `get_saler`, `page` and `pageSize` are not ranges and stay as they are.

The helper takes a min and a max string and returns a two-element array. If both trim and parse as `BigDecimal` and the first compares greater than the second, it returns them swapped. In every other case it returns them in their original order. When either value is null, it returns the pair untouched. An empty string or text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch, and the pair passes through unchanged. So an empty bound, which probably means "no limit" to the service, keeps its current meaning. The helper forwards the original strings, not the trimmed or reformatted numbers. The request parameters therefore differ from today only in their order, and only when a swap happens.

Some examples. With `min_profit_money` "500" and `max_profit_money` "100", the service currently receives 500 then 100. After the change it receives "100" then "500". With `min_total_money` "" and `max_total_money` "300", it receives "" then "300", both now and after, because the empty bound does not parse. With "100.00" and "100", `compareTo` returns zero, so no swap happens and the strings go out as entered. The two ranges are handled independently, so a reversed profit range and a correct total range in the same request give a swapped profit pair and an unchanged total pair.

I considered throwing or returning an error `Observable` for a reversed range. That would force the activity to handle a new failure path, and for a case with an obvious intended meaning the swap is friendlier. Method signatures and return types do not change, so the activity's `appStaticsSale` and `appStaticsPurorder` handlers still receive a `BaseResult<StatisticsBean>` exactly as before. The two partner lookups take no arguments and are not touched.

Other things that need updating: `java.math.BigDecimal` needs an import. The sale method's comment claiming bounds are never compared becomes false and has to be rewritten. The purchase method's comment should say it orders ranges the same way. The header comment that says every method only forwards its arguments in order also has to be corrected.

A test should pin down the swap for a reversed numeric pair, no swap for equal values written differently ("100.00" vs "100"), pass-through for empty, null and non-numeric bounds, and that the original string forms are what get forwarded. It should also confirm that the time bounds are never reordered, even when `min_time` sorts after `max_time`.

@@ -1,9 +1,10 @@
 /*
  * Exposes four statistics calls of the shared Retrofit service. Sale and purchase statistics take
  * one shared filter set of time bounds, month, profit and total money ranges, a saler value and
- * paging, and two lookups return lists of related partners. Each method only forwards its
- * arguments in order and sets up threads, with work subscribed on the io scheduler and results
- * observed on the Android main thread.
+ * paging, and two lookups return lists of related partners. The statistics calls put reversed
+ * numeric money ranges into ascending order; otherwise each method only forwards its arguments
+ * in order and sets up threads, with work subscribed on the io scheduler and results observed
+ * on the Android main thread.
  */
 package com.mivalio.lubangbang.mvp.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,10 +30,12 @@
      */
     @Override
     public Observable<BaseResult<StatisticsBean>> appStaticsSale(String min_time, String max_time, String month, String min_profit_money, String max_profit_money, String min_total_money, String max_total_money, String get_saler, int page, int pageSize) {
-        // All range bounds arrive as strings and are forwarded without parsing or comparison, so a
-        // min above its max, or an empty value, reaches the service exactly as the caller built
-        // it.
-        return ApiRetrofit.getDefault().appStaticsSale(min_time, max_time, month, min_profit_money, max_profit_money, min_total_money, max_total_money, get_saler, page, pageSize)
+        // Money ranges entered in reverse (min above max) are swapped before sending, so the
+        // service receives them in ascending order. Time bounds, month, empty or non-numeric
+        // values still reach the service exactly as the caller built them.
+        String[] profit = orderedRange(min_profit_money, max_profit_money);
+        String[] total = orderedRange(min_total_money, max_total_money);
+        return ApiRetrofit.getDefault().appStaticsSale(min_time, max_time, month, profit[0], profit[1], total[0], total[1], get_saler, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -41,8 +45,11 @@
      */
     @Override
     public Observable<BaseResult<StatisticsBean>> appStaticsPurorder(String min_time, String max_time, String month, String min_profit_money, String max_profit_money, String min_total_money, String max_total_money, String get_saler, int page, int pageSize) {
-        // Takes the same arguments as the sale statistics call.
-        return ApiRetrofit.getDefault().appStaticsPurorder(min_time, max_time, month, min_profit_money, max_profit_money, min_total_money, max_total_money, get_saler, page, pageSize)
+        // Takes the same arguments as the sale statistics call and orders its money ranges the
+        // same way.
+        String[] profit = orderedRange(min_profit_money, max_profit_money);
+        String[] total = orderedRange(min_total_money, max_total_money);
+        return ApiRetrofit.getDefault().appStaticsPurorder(min_time, max_time, month, profit[0], profit[1], total[0], total[1], get_saler, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -69,4 +76,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 将金额区间整理为从小到大的顺序
+     * Returns the two bounds swapped when both parse as numbers and min is greater than max;
+     * otherwise returns them unchanged. The original strings are kept as they were passed.
+     */
+    private static String[] orderedRange(String min, String max) {
+        if (min == null || max == null) {
+            return new String[]{min, max};
+        }
+        try {
+            BigDecimal low = new BigDecimal(min.trim());
+            BigDecimal high = new BigDecimal(max.trim());
+            if (low.compareTo(high) > 0) {
+                return new String[]{max, min};
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric bounds are left for the service to judge.
+        }
+        return new String[]{min, max};
+    }
 }
